The dining screen lists the stored restaurants but never says how many there are, and an empty table just looks like a blank page. Show the number of restaurants in the toolbar once they are loaded, with a clear message when none are stored.

As the header comment says, onCreate reads every row on an IO coroutine, and updateUI then binds the rows to a second list view on the main thread. updateUI ends by notifying the GeneralListAdapter and setting a LinearLayoutManager, and neither step tells the user anything about the size of the result. If the table has no rows, the list draws nothing. A finished load with no data then looks the same as a load that is still running.

I put the text in the action bar's subtitle, because updateUI already runs at the moment the result is known and the screen already has a toolbar. A separate empty view would need a change to the layout, and a toast would disappear while the list stayed blank. I considered a loading text set in onCreate, but it could remain on screen if the query failed. The subtitle is therefore set only in updateUI, after the rows are bound, so its presence means that the load has finished.

With an empty allRestaurants, the user gets a blank list and no explanation today; with the change the subtitle reads "No restaurants stored yet". With 12 rows, the user has to scroll and count today, and the subtitle will read "12 restaurants". A single row needs its own case so that it reads "1 restaurant". The wording goes into a small private function that takes the count, which keeps updateUI short. The texts are plain English literals, so they will have to move to string resources if the app is translated.

The count describes the rows that were loaded, not any that reach the table later, so it always agrees with the list below it. FeatureLayerActivity and ExploreUtil start this activity with a plain Intent, and that keeps working as it is. A test should pin down the subtitle for 0, 1 and several rows. The header comment should mention the subtitle too, since it summarises what updateUI does.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored restaurants on their own screen. onCreate reads every row on an IO coroutine,
- * then moves to the main thread, where updateUI binds the rows to a second list view. The
+ * then moves to the main thread, where updateUI binds the rows to a second list view and shows
+ * how many there are in the toolbar's subtitle. The
  * toolbar's up button goes back to the feature layer screen, and each resume logs the screen as
  * dining.
  */
@@ -66,6 +67,20 @@
                 R.layout.recycler_dining_info)
         (layerListItem2.adapter as GeneralListAdapter).notifyDataSetChanged()
         layerListItem2.layoutManager = LinearLayoutManager(this)
+        // Set only here, so a subtitle always means that the query has finished.
+        supportActionBar?.subtitle = restaurantCountText(allRestaurants.size)
+    }
+
+    /**
+     * Words the toolbar's subtitle for the given number of loaded restaurants. An empty table gets
+     * a message of its own, because the list is blank in that case.
+     */
+    private fun restaurantCountText(count: Int): String {
+        return when (count) {
+            0 -> "No restaurants stored yet"
+            1 -> "1 restaurant"
+            else -> "$count restaurants"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
